Tapping the button on the business card freezes the screen briefly. The whole 500 by 500 QR code is encoded and painted pixel by pixel on the UI thread before the flip even starts. The finished bitmap is then stored in the QR fragment's arguments, so half a megabyte of pixels ends up in the saved state on every rotation or backgrounding. The flip should happen immediately, and the QR face should build its own code in the background. The fragment's saved arguments should only carry the small vCard text, and the QR image should still appear after a restore.

Today the card face's button calls getQR on the activity and hands the result to flipMode. getQR builds the vCard string from the user field, asks QRCodeWriter for a 500 by 500 matrix and passes that matrix to toBitmap. toBitmap creates an RGB_565 bitmap and calls setPixel once per cell. All of that runs inside the click listener, on the UI thread. For a 500 by 500 matrix that is 250,000 setPixel calls, plus the encode itself, before the replace transaction is even built. That is enough to drop frames on a modest phone, and the user sees the button hang before anything moves.

The second cost comes after the encode. flipMode writes the bitmap into a Bundle with putParcelable under "BMP" and sets that Bundle as the arguments of QRCodeFragment. Fragment arguments are part of the fragment's saved state. Whenever the activity saves its state, for example on rotation, when the app goes to the background, or when another activity is started on top, the full pixel buffer is parcelled with it. At two bytes per RGB_565 pixel, a 500 by 500 bitmap is 500,000 bytes of pixel data alone. That is a large share of the binder transaction buffer, and it also sits in the back stack state for no gain, because the bitmap can always be rebuilt from the vCard text.

The cause is that the QR face depends on a finished image rather than on the data that image is made from. The fix that follows from that is to let QRCodeFragment own its encoding. flipMode passes only the vCard string, a few hundred characters, and the fragment turns that string into a bitmap off the UI thread once its view exists. After a restore, the fragment is rebuilt from the same string argument and simply encodes again, so the behaviour the old comment in flipMode promised, that the code is still available after a rebuild, is kept without parcelling pixels.

I do consider keeping the bitmap and only moving getQR into a background task inside the click listener, then flipping when the task finishes. That fixes the frozen button but keeps the half-megabyte argument. It also leaves the flip waiting on the encode, so a second tap during the encode would hit flipMode with mShowingBack still false and push a second replace. Flipping at once and encoding in the destination fragment avoids both problems. Between the flip and the end of the encode, the QR face shows the layout's empty image view for a moment, which is already what happens today when encoding fails.

For the background work I use AsyncTask. It is in the platform and fits the one-shot job with a result that has to be delivered on the UI thread. The task is a static nested class holding the QRCodeFragment through a WeakReference, so a pending encode does not keep a discarded QR face alive. In onPostExecute it delivers the bitmap only if the fragment is still there and isAdded. QRCodeFragment keeps its task in a field and cancels it in onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so a view that is gone is never drawn into. That needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

The encoding itself becomes a static helper that takes the vCard string and no longer reads the activity's user field. That is what makes it safe to call from the background thread. The field is read once, on the UI thread, when flipMode builds the arguments, and the encoder only ever sees an immutable String. The 500 by 500 size moves into a constant next to the key of the new argument, so the task and the comment describing it cannot drift apart. WriterException is still caught and printed, and the helper still returns null in that case. The fragment then leaves its image unset, exactly as QRCodeFragment does today with a null "BMP" argument.

toBitmap is part of the same cost, so I rework it as well. Instead of 250,000 individual setPixel calls into the native bitmap, it fills one int array in row-major order with Color.BLACK or Color.WHITE per cell and hands it over with a single setPixels call, using the width as stride. The output is pixel for pixel the same. Cell (x, y) lands at index y * width + x, which setPixels with offset 0 and stride width maps back to (x, y). The colours and the RGB_565 config are unchanged, so scanners read the same code.

QRCodeFragment keeps its bmpCode field, but its meaning changes from the argument it was handed to the last bitmap it encoded. onQREncoded stores the result there and sets it on the view. onViewCreated uses bmpCode directly when it is already filled, and starts a task only when it is empty and a vCard string is present. So if the fragment's view is ever rebuilt while the fragment instance survives, it does not encode a second time. After a full restore, the instance is new, bmpCode is null and one encode runs from the string argument.

flipMode loses its Bitmap parameter because nothing it does needs it any more. It is private, so only the two click listeners in this class call it. The card face's listener now calls it directly. The QR face's listener used to call flipMode(null) and now calls flipMode() with the same effect, because mShowingBack is true there and the pop branch never looked at the argument. The pop branch itself is unchanged. The push branch builds a Bundle with putString instead of putParcelable, and the replace, addToBackStack and commit chain stays as it is.

Several comments become false and have to follow. The header of the file says the card button encodes the vCard as a QR bitmap. The javadoc on user and the comment in VisitCardFragment.onCreate both name getQR as the reader of that field. The comment in the card face's click listener talks about encoding on every tap and a null bitmap. The QR face's javadoc and its onCreateView comment describe a "BMP" argument. The comment on the back button mentions the ignored bitmap argument. The javadoc of toBitmap describes painting one pixel at a time. Each one is rewritten to describe the string argument, the background encode and flipMode as the place where user is read.

Edge cases come next. If buildStringVcard were ever to return null, the new onViewCreated skips the task and shows an empty image instead of passing null to the writer. That is the same visible result as a failed encode today. An empty but non-null string would still reach QRCodeWriter and fail there as it does today, only now on the worker thread; buildStringVcard probably always returns at least the vCard envelope, so this should not come up. Rotating while the encode is running destroys the view, which cancels the task, and the rebuilt fragment starts its own. Popping the QR face with the back key also goes through onDestroyView, so no result arrives for a face that is gone.

Take one concrete run. With a typical user, a tap on the card button today does the full encode and 250,000 setPixel calls on the UI thread. It then builds arguments holding a 500,000-byte pixel buffer and only then replaces the container. With the new flow the same tap builds arguments holding just the vCard text, flips immediately, and the image fills in when the task posts its result. On rotation with the QR face showing, the old saved state carries the bitmap, while the new one carries the string and triggers one background encode after the rebuild.

A test should pin down three things. The arguments that flipMode gives QRCodeFragment contain the vCard string under the new key and no parcelable bitmap. A QRCodeFragment created with a known vCard string ends up with a non-null bmpCode of 500 by 500 whose pixels match the matrix, black for set cells. toBitmap on a small hand-built BitMatrix returns the same pixels as the old per-pixel loop would, which guards the row-major indexing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's business card in a two-page pager: a card page and a QR scanner page. The card
- * page hosts a container that receives VisitCardFragment. Its button encodes the user's vCard as a
- * QR bitmap, and flipMode swaps the container to QRCodeFragment and records that swap on the back
- * stack. The QR page's button flips back. The fragments are static nested classes that reach the
+ * page hosts a container that receives VisitCardFragment. Its button hands the user's vCard text to
+ * flipMode, which swaps the container to QRCodeFragment and records that swap on the back stack.
+ * The QR face encodes that text as a QR bitmap off the UI thread, and its button flips back. The
+ * fragments are static nested classes that reach the
  * activity's user field through getActivity() and share the static myVcard flag and the support
  * fragment manager, while mShowingBack tracks which face is in the container.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 import com.viewpagerindicator.PageIndicator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The fragments below are static nested classes, so the fragment manager can re-create them from
  * their no-argument constructor after a restore; they reach the activity through getActivity().
@@ -54,6 +58,15 @@
      * reads it to decide whether to wire the settings icon, the QR button and the avatar.
      */
     public static boolean myVcard;
+    /**
+     * Key of the vCard string that flipMode passes to QRCodeFragment. Only this text is stored in
+     * the fragment's arguments; the bitmap is rebuilt from it.
+     */
+    static final String ARG_VCARD = "VCARD";
+    /**
+     * Width and height, in pixels, of the encoded QR code.
+     */
+    private static final int QR_SIZE = 500;
 	ViewPager mPager;
 	CarteVisitePagerAdapter mAdapter;
 	PageIndicator mIndicator;
@@ -63,7 +76,7 @@
     private boolean mShowingBack;
     /**
      * Set by VisitCardFragment.onCreate from Configuration and read when filling the card and
-     * building the QR code. getQR therefore depends on that fragment having been created first.
+     * building the vCard text. flipMode therefore depends on that fragment having been created first.
      */
     private WonderObject user;
 
@@ -118,7 +131,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Writes the activity's field, which getQR and onViewCreated read.
+            // Writes the activity's field, which flipMode and onViewCreated read.
             ((CarteVisiteActivity) getActivity()).user = Configuration.getInstance().getUser();
         }
         @Override
@@ -166,10 +179,9 @@
                 vCardAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Encodes again on each tap. If encoding fails, the flip still happens
-                        // with a null bitmap and QRCodeFragment leaves its image unset.
-                        Bitmap bmp = card.getQR();
-                        card.flipMode(bmp);
+                        // Flips at once; the QR face encodes the vCard itself in the background,
+                        // so the tap does no encoding on the UI thread.
+                        card.flipMode();
                     }
                 });
                 // A null or empty picture URL leaves the layout's own avatar image.
@@ -180,18 +192,24 @@
     }
 
     /**
-     * Back face of the card: it shows the bitmap passed in its arguments and flips back when its
-     * button is pressed.
+     * Back face of the card: it encodes the vCard text passed in its arguments on a background
+     * thread, shows the resulting QR code and flips back when its button is pressed.
      */
     public static class QRCodeFragment extends WonderFragment {
         ImageView qrCodeView;
         WonderButton visitCardAction;
+        /**
+         * Last bitmap encoded by this instance; null until the background encode has finished or
+         * when encoding failed.
+         */
         Bitmap bmpCode;
+        String vCard;
         int VC_ACTION = R.string.action_show_vc;
+        private QREncodeTask encodeTask;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Reads the "BMP" argument that flipMode writes; the value may be null.
-            bmpCode = getArguments().getParcelable("BMP");
+            // Reads the vCard argument that flipMode writes; the value may be null.
+            vCard = getArguments().getString(ARG_VCARD);
             return inflater.inflate(R.layout.fragment_qr_code, container, false);
         }
         @Override
@@ -206,31 +224,56 @@
             visitCardAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mShowingBack is true at this point, so flipMode pops the back stack and
-                    // ignores the bitmap argument.
-                    ((CarteVisiteActivity) getActivity()).flipMode(null);
+                    // mShowingBack is true at this point, so flipMode pops the back stack.
+                    ((CarteVisiteActivity) getActivity()).flipMode();
                 }
             });
 
             qrCodeView = (ImageView) view.findViewById(R.id.qrCodeView);
+            // Reuses a code this instance already encoded; otherwise encodes the vCard in the
+            // background. Without a vCard the image stays unset.
             if (bmpCode != null)
                 qrCodeView.setImageBitmap(bmpCode);
-        }
-    }
-
-    /**
-     * Encodes the vCard string from UsersContactsManager as a 500 by 500 QR matrix and converts it
-     * to a bitmap. Returns null if encoding throws WriterException.
-     */
-    private Bitmap getQR(){
-        String s = UsersContactsManager.buildStringVcard(user);
+            else if (vCard != null) {
+                encodeTask = new QREncodeTask(this);
+                encodeTask.execute(vCard);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The view is gone, so a pending encode has nowhere to draw.
+            if (encodeTask != null) {
+                encodeTask.cancel(true);
+                encodeTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Called on the UI thread when the background encode finishes. bmp is null when encoding
+         * failed, in which case the image stays unset.
+         */
+        void onQREncoded(Bitmap bmp) {
+            encodeTask = null;
+            bmpCode = bmp;
+            if (bmp != null && qrCodeView != null)
+                qrCodeView.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Encodes the given vCard string as a QR_SIZE by QR_SIZE QR matrix and converts it to a
+     * bitmap. Returns null if encoding throws WriterException. It reads no activity state, so the
+     * encode task can call it from its background thread.
+     */
+    private static Bitmap encodeQR(String s){
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
-        int qrCodeDimention = 500;
 
         try {
-            BitMatrix matrix = writer.encode(s, BarcodeFormat.QR_CODE, qrCodeDimention, qrCodeDimention);
-           bitmap = toBitmap(matrix);
+            BitMatrix matrix = writer.encode(s, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            bitmap = toBitmap(matrix);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -239,9 +282,35 @@
     }
 
     /**
-     * Toggles R.id.container between the card face and the QR face.
-     */
-    private void flipMode(Bitmap bmp){
+     * Encodes a vCard into a QR bitmap off the UI thread and hands the result to the QR face. The
+     * fragment is held weakly, so a pending encode does not keep a discarded QR face alive.
+     */
+    private static class QREncodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<QRCodeFragment> fragmentRef;
+
+        QREncodeTask(QRCodeFragment fragment) {
+            fragmentRef = new WeakReference<QRCodeFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return encodeQR(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so a destroyed view never receives a result.
+            QRCodeFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded())
+                fragment.onQREncoded(bitmap);
+        }
+    }
+
+    /**
+     * Toggles R.id.container between the card face and the QR face. The QR face receives only the
+     * vCard text and encodes it itself, so no bitmap is written into the fragment's arguments.
+     */
+    private void flipMode(){
         FragmentManager fm = getSupportFragmentManager();
 
         if (mShowingBack) {
@@ -251,10 +320,10 @@
         }
         else {
 
-            // The bitmap travels as a parcelable argument, so it is still available when the
-            // fragment is rebuilt from its arguments.
+            // The vCard travels as a string argument, so the QR face can encode it again when the
+            // fragment is rebuilt from its arguments, without parcelling any pixels.
             Bundle args = new Bundle();
-            args.putParcelable("BMP", bmp);
+            args.putString(ARG_VCARD, UsersContactsManager.buildStringVcard(user));
             QRCodeFragment qrCode = new QRCodeFragment();
             qrCode.setArguments(args);
             mShowingBack = true;
@@ -268,18 +337,22 @@
     }
 
     /**
-     * Paints one pixel per matrix cell, black for set cells and white otherwise. RGB_565 has no
-     * alpha channel, which the two opaque colours do not need.
+     * Fills one colour per matrix cell, black for set cells and white otherwise, in a row-major
+     * array and hands the whole array to the bitmap in a single call instead of setting each pixel
+     * separately. RGB_565 has no alpha channel, which the two opaque colours do not need.
      */
     private static Bitmap toBitmap(BitMatrix matrix){
         int height = matrix.getHeight();
         int width = matrix.getWidth();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++){
+            int offset = y * width;
+            for (int x = 0; x < width; x++){
+                pixels[offset + x] = matrix.get(x,y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++){
-            for (int y = 0; y < height; y++){
-                bmp.setPixel(x, y, matrix.get(x,y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
